Every coin payment reaches the Munten event with the same reason, "betaald", whatever was bought. Code listening to that event cannot tell an ice cream from a shop item or an enclosure, while coin grants already carry their own reason. Callers that take coins should be able to pass a reason for the payment. Existing calls must keep reporting "betaald" as they do now.

Today `neem` checks `kan`, lowers only the balance, marks the save dirty and syncs the player if they are online. It then fires `SafariEvents.munten` with `-n` and the fixed string "betaald", and the comment above that call says so outright. `geef`, `verdienEens` and `verdienDagelijks` all pass a caller's `reden` through to the same event. Spending is the only side where that information is lost. The program takes coins from several places: the lobby shop, the ice cream in the roles dialogue and the enclosure shop. A listener that wants to react differently to each of them has nothing to go on.

I want an overload of `neem` that takes a `reden` and does the real work. The existing three-argument `neem` becomes a one-line delegate that passes "betaald", so every current caller keeps the exact behaviour and event text it has now. I also need a matching `neem(ServerPlayer, int, String)` next to the other online-player variants, because the enclosure shop and the ice cream both call with a player. I considered adding the parameter to the existing signature, but that would break every caller at once. A second event just for purchases would split one stream of balance changes into two, so listeners would have to subscribe twice. The overload keeps one event and one code path.

Overload resolution is safe. `neem(ServerPlayer, int, String)` and `neem(MinecraftServer, UUID, int)` differ in their first two parameter types, and the only four-argument version is the new server one, so no existing call becomes ambiguous. The refusal path does not change. When `kan` says no, which includes a negative `n`, the method returns false before anything is written and no event fires, whichever overload was used. I pass `reden` through unchecked, the same way `geef` does. A null or empty reason is the caller's choice here as well.

Some examples. Today, `neem(p, 30)` with a balance of 100 leaves 70 and fires the event with -30 and "betaald". After the change that call gives exactly the same result. `neem(p, 30, "verblijf")` also leaves 70, but the event carries -30 and "verblijf". With a balance of 20, both calls return false, leave 20, and fire nothing. `totaal` is untouched in every case, because only `SALDO` is written in this method.

The comment above the event call says payments always report "betaald", and that becomes false, so it must describe the caller's reason instead. The three-argument version gets a short note that it keeps the old default. A test should pin three things. A listener sees the given reason. The old overload still delivers "betaald". A refused payment delivers no event and leaves the balance alone.

@@ -75,6 +75,17 @@
 	 * @return of er betaald is.
 	 */
 	public static boolean neem(MinecraftServer server, UUID id, int n) {
+		// Without a reason a payment reports "betaald", as it always has.
+		return neem(server, id, n, "betaald");
+	}
+
+	/**
+	 * Neemt {@code n} munten als de speler genoeg heeft en meldt {@code reden} in het
+	 * Munten-event; anders verandert er niets.
+	 *
+	 * @return of er betaald is.
+	 */
+	public static boolean neem(MinecraftServer server, UUID id, int n, String reden) {
 		if (!kan(server, id, n)) return false;
 
 		CompoundTag t = SafariSpeler.tag(server, id);
@@ -86,8 +97,8 @@
 		if (p != null)
 			SafariSync.stuur(p);
 
-		// Payments always report the reason "betaald" with a negative difference.
-		SafariEvents.munten(server, id, -n, "betaald");
+		// Payments report the caller's reason with a negative difference.
+		SafariEvents.munten(server, id, -n, reden);
 		return true;
 	}
 
@@ -165,6 +176,10 @@
 		return neem(p.level().getServer(), p.getUUID(), n);
 	}
 
+	public static boolean neem(ServerPlayer p, int n, String reden) {
+		return neem(p.level().getServer(), p.getUUID(), n, reden);
+	}
+
 	public static boolean verdienEens(ServerPlayer p, String sleutel, int n, String reden) {
 		return verdienEens(p.level().getServer(), p.getUUID(), sleutel, n, reden);
 	}
